While photos are being copied from the camera or uploaded, the screen shows only a bare percentage. With a large set of photos, the operator in the field cannot tell whether to wait two minutes or forty. Please show an estimated time left beside the percentage for both copying and uploading, in the same wording and colours as the cloud processing estimate. It should follow the recent transfer speed, cope with a transfer first seen part-way through, and stay hidden until there is enough progress to judge. Time spent waiting in the queue must not distort it.

Today updateProgress turns a TaskProgress into one piece of text: number * 100 / total with a percent sign. That tells the operator how far the transfer has come, but nothing about how long it still needs. The same screen already gives a time for cloud processing, where server type 2 fills a running format with item.time and puts a grey label in front of it. Copying and uploading are the phases where someone is probably standing next to the aircraft, so the missing estimate matters more there.

The data for an estimate is already at hand. Every UIUpdateEvent passes the current TaskProgress to updateProgress, and that object carries number, total and status. What is missing is memory: one event gives a position but no speed. To get a speed I have to remember at least one earlier position together with the time at which it was seen.

The simplest memory would be the task's start time, dividing number by the elapsed time. I reject that because the first number this screen sees need not be zero. The user can open the screen during a copy, and the upload action consults a record of earlier work, so an upload probably can resume part-way. Suppose the first event says 100 of 120, and 12 seconds later the number is 104. Dividing 104 items by 12 seconds predicts under two seconds for the remaining 16, although the real pace is four items in 12 seconds, which means 48 seconds.

So speed has to be measured between positions that were actually observed. I keep a short list of samples and measure from the oldest one retained to the present. A single fixed baseline would handle the resumed case too, but it would average over the whole transfer. After a fast start followed by a weak link, that average stays optimistic for a long time. A window of about a minute follows the recent speed and still smooths out single slow photos.

The trimming rule needs care. If I dropped every sample older than 60 seconds, returning to the screen after a long pause could leave nothing to compare with. Instead I drop the oldest sample only when the next one is itself at least 60 seconds old. After a ten-minute absence, the last sample taken before the pause and the new one both remain, and their difference gives an honest average for the absence, because number and time have both moved on.

The same rule settles what happens when a transfer stalls. A repeated event with an unchanged number adds no sample, so once the latest advance is 60 seconds old it becomes the only sample left. The amount done since then is zero and no estimate is shown. The percentage stays, which is better than a time that keeps growing or a division by zero. A transfer that needs more than a minute per item would lose its estimate between items. I accept that, because a guess in that situation is worth little.

Early numbers are unreliable, so I require at least five seconds between the oldest sample and now. I also show nothing when number has reached total but the status is still RUNNING, since a time of zero next to 100% adds nothing. The result is rounded up to whole seconds, so a remaining fraction of a second never appears as 00:00.

Here is a worked case. The first running event reports 37 of 120, and the text is "30%" both before and after this change. Ten seconds later an event reports 41 of 120. The present code shows "34%". With the estimate, 4 items took 10000 ms and 79 are left, which gives 197500 ms, or 198 seconds after rounding up, so the text becomes "34% 预计时间：03:18". In the resumed upload above, 101 of 120 after three seconds still shows only "84%", and 104 after 12 seconds shows "86% 预计时间：00:48".

Waiting must not count. updateProgress treats WAITING and RUNNING alike for the percentage, and I keep that, but a WAITING task clears its samples and shows the percentage alone. The first RUNNING event then starts a fresh measurement. Any other status also clears the samples, just before the value is hidden and refresh() runs.

Copy and upload need separate memories. onUIUpdateEvent handles both tasks in one pass, and a shared list would mix two unrelated counters. updateProgress already receives a type of 0 or 1 that its body never reads. Since the function is private, I can replace that integer with the estimate that belongs to the task, so no branch on a magic number is needed. When both tasks are running, the upload is still written last and its text is the one left showing.

A finished event can be missed while the screen is not listening, so clearing on status alone is not enough. refresh() looks up both tasks again by guid, which makes it the right place to compare the found task with the one held before. If it is a different object, its samples are dropped. If refresh() finds the same task during a transfer, the measurement carries on. As a further safeguard, the samples restart when total changes or when number goes backwards.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A phone in the field may correct its wall clock as soon as it gets a network, and such a jump would corrupt the measured speed. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when needed, so no formatter of my own is required.

The label and its two colours currently sit inside the type 2 branch of the cloud result. I move that markup into a small helper used by both places, so the wording stays the same on the whole screen. The cloud text itself comes out as the same HTML as now. The converted counters go through toLong(), and the multiplication of items left by elapsed milliseconds is done in Long, which leaves ample room.

The calculation takes the current time as a parameter and touches no view, so its cases are easy to pin down. A test should cover no estimate on the first event or before five seconds, 198 seconds for the 37 to 41 case, 48 for the 100 to 104 case, a stall of a minute giving nothing, and a restart after a changed total or a smaller number. On the screen I would check that WAITING shows only a percentage. The event handler has no thread mode, but it already writes to views, so events are probably posted on the main thread and the sample list needs no lock; that still has to be checked.

@@ -3,15 +3,18 @@
  * a single action button. refresh() reads the land's localStatus and the tasks that
  * TaskQueueManager holds for its guid, then picks the message, the visibilities and actionType. A
  * button click uses actionType to queue a CopyTask, queue an UploadTask or open the map preview.
- * While resumed, the fragment listens on Bus: UIUpdateEvent redraws copy or upload percentages
- * and, at most every 15 seconds, polls the server's processing time. land must be assigned before
+ * While resumed, the fragment listens on Bus: UIUpdateEvent redraws copy or upload percentages,
+ * with an estimated time left once the speed is known, and, at most every 15 seconds, polls the
+ * server's processing time. land must be assigned before
  * the lifecycle callbacks run, and the LandViewModel observer replaces it with the stored copy and
  * refreshes.
  */
 package com.ralranix.geomatics.survey.component.photo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ralranix.agri.account.AccountManager
@@ -91,6 +94,61 @@
         PREVIEW(3, Res.getString(R.string.photo_upload_check))
     }
 
+    /**
+     * One estimate per task, because a copy and an upload count separately and can overlap.
+     */
+    private val copyEstimate = TransferEstimate()
+    private val uploadEstimate = TransferEstimate()
+
+    /**
+     * Predicts how long a transfer still needs from the speed seen over roughly the last minute.
+     * Only observed positions are compared, so a transfer first seen part-way through is not
+     * mistaken for a fast one.
+     */
+    private class TransferEstimate {
+
+        private class Sample(val number: Long, val time: Long)
+
+        private val samples = mutableListOf<Sample>()
+        private var sampledTotal = 0L
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Records the position and returns the whole seconds left, rounded up. The result is null
+         * while the speed is unknown, after a stall as long as the window, and when nothing is
+         * left. now is in milliseconds and must come from a clock that never goes backwards.
+         */
+        fun secondsLeft(number: Long, total: Long, now: Long): Long? {
+            // Another total or a smaller number means the counting has started over.
+            if (samples.isNotEmpty() && (total != sampledTotal || number < samples.last().number)) {
+                reset()
+            }
+            sampledTotal = total
+            if (samples.isEmpty() || number > samples.last().number) {
+                samples.add(Sample(number, now))
+            }
+            // The oldest sample goes only when the next one is old enough to replace it, so a
+            // long gap between events still leaves two positions to compare.
+            while (samples.size > 1 && samples[1].time <= now - WINDOW_MILLIS) {
+                samples.removeAt(0)
+            }
+            val first = samples.first()
+            val done = number - first.number
+            val left = total - number
+            val elapsed = now - first.time
+            if (done <= 0 || left <= 0 || elapsed < MIN_ELAPSED_MILLIS) return null
+            return (left * elapsed / done + 999) / 1000
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 60 * 1000L
+            const val MIN_ELAPSED_MILLIS = 5 * 1000L
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_photo_copy_v4
     /**
      * Back always pops this fragment and returns true so the event is consumed.
@@ -147,8 +205,13 @@
         tv_land_name.text = land.name
         // Re-reading both tasks here lets a task queued by the button start feeding progress to
         // onUIUpdateEvent.
-        copyTask = TaskQueueManager.getInstance().findCopyTask(land.guid)
-        uploadTask = TaskQueueManager.getInstance().findUploadTask(land.guid)
+        // A different task must not inherit the speed measured for the previous one.
+        val foundCopyTask = TaskQueueManager.getInstance().findCopyTask(land.guid)
+        if (foundCopyTask !== copyTask) copyEstimate.reset()
+        copyTask = foundCopyTask
+        val foundUploadTask = TaskQueueManager.getInstance().findUploadTask(land.guid)
+        if (foundUploadTask !== uploadTask) uploadEstimate.reset()
+        uploadTask = foundUploadTask
         when (land.localStatus) {
             LandLocalState.LOCAL_COPY.state -> {
                 tv_progress_message.text = getString(R.string.photo_upload_msg_coped)
@@ -301,7 +364,7 @@
                     tv_progress_message.text = p.progress
                 }
                 btn_action.visibility = View.GONE
-                updateProgress(0, p)
+                updateProgress(copyEstimate, p)
             }
         }
         uploadTask?.let {
@@ -311,7 +374,7 @@
                     tv_progress_message.text = p.progress
                 }
                 btn_action.visibility = View.GONE
-                updateProgress(1, p)
+                updateProgress(uploadEstimate, p)
             }
         }
         updateProcessingProgress()
@@ -320,20 +383,47 @@
     /**
      * While the task is waiting or running, it shows number * 100 / total with integer division,
      * for example 37 of 120 gives 3700 / 120 = "30%". A total of 0 leaves the old text in place.
-     * Any other status hides the value and calls refresh().
-     */
-    private fun updateProgress(type: Int, progress: TaskProgress) {
+     * A running task also shows the time left as soon as estimate can give one. Any other status
+     * hides the value and calls refresh().
+     */
+    private fun updateProgress(estimate: TransferEstimate, progress: TaskProgress) {
         if (progress.status == TaskStatus.WAITING || progress.status == TaskStatus.RUNNING) {
             btn_action.visibility = View.GONE
 
+            // Time in the queue says nothing about speed, so measuring starts with RUNNING.
+            if (progress.status == TaskStatus.WAITING) {
+                estimate.reset()
+            }
             if (progress.total > 0) {
+                val percent = "${progress.number * 100 / progress.total}%"
+                val secondsLeft = if (progress.status == TaskStatus.RUNNING) {
+                    estimate.secondsLeft(
+                        progress.number.toLong(),
+                        progress.total.toLong(),
+                        SystemClock.elapsedRealtime()
+                    )
+                } else {
+                    null
+                }
                 tv_progress_value.visibility = View.VISIBLE
-                tv_progress_value.text = "${progress.number * 100 / progress.total}%"
+                tv_progress_value.text = if (secondsLeft == null) {
+                    percent
+                } else {
+                    Html.fromHtml("$percent ${estimateHtml(DateUtils.formatElapsedTime(secondsLeft))}")
+                }
             }
         } else {
+            estimate.reset()
             tv_progress_value.visibility = View.GONE
             refresh()
         }
+    }
+
+    /**
+     * Shared markup for every estimated time on this screen: a grey label and the time in green.
+     */
+    private fun estimateHtml(time: String): String {
+        return "<font color='#999999'>预计时间：</font><font color='#00b405'>$time</font>"
     }
 
     /**
@@ -405,12 +495,14 @@
                                 "正在计算预计时间"
                             } else {
                                 Html.fromHtml(
-                                    "<font color='#999999'>预计时间：</font>" + "<font color='#00b405'>${String.format(
-                                        Res.getString(
-                                            R.string.photo_upload_solution_status_running
-                                        ),
-                                        item.time
-                                    )}</font>"
+                                    estimateHtml(
+                                        String.format(
+                                            Res.getString(
+                                                R.string.photo_upload_solution_status_running
+                                            ),
+                                            item.time
+                                        )
+                                    )
                                 )
                             }
                         }
